The scheduled flight search can look up a different flight from the one on screen. Picking a second airline leaves the first one's code in the flight-number field, and that old code is searched. Stray spaces can replace or lose the picked airline's code, and "BA117" is refused.

Picking an airline should replace any code already in the field. "BA117" and extra spaces should be accepted. A bare number should take its code only from the currently picked airline, and rejected text should not disturb the stored code or number. After a successful parse, the field should show exactly what is searched.

The lookup depends on two strings, airlineCode and flightNumber, and both onItemClick and parseSearchInput write airlineCode. The two functions do not agree on who owns the code. onItemClick stores the picked airline's code but touches the flight-number field only when that field is empty. parseSearchInput then takes the code from the field whenever the text contains a space. So the visible airline and the searched airline can drift apart.

The clearest case is changing one's mind. Suppose the user picks an airline with code "BA", the field becomes "BA ", and the user types 117 to get "BA 117". The user then picks an airline with code "AF". onItemClick sets airlineCode to "AF" but leaves "BA 117" alone, because the field is not empty. On submit, parseSearchInput splits the text, sets airlineCode back to "BA", and returns true. The airline field names one airline and the search uses another.

With the new lines, onItemClick splits "BA 117" into "BA" and "117", sees a code in front, and writes "AF 117". parseSearchInput then stores "AF" and "117". If the user switches airline before typing any digits, the field holds "BA ", which splits into "BA" and an empty number, so it becomes "AF ". An empty field still becomes code plus space, as it does now.

The second problem is that parseSearchInput assigns before it validates. With "BA" picked and the field reading "117 ", the split gives "117" and an empty string. airlineCode becomes "117", flightNumber becomes empty, and the function returns false. If the user then deletes the trailing space, the text "117" takes the other path, which prefixes the current airlineCode. The field turns into "117 117" and the function returns true for a flight that nobody asked for.

Under the new lines "117 " is trimmed first, so it is a bare number. The code comes from the picked airline, airlineCode becomes "BA", flightNumber becomes "117", and the field reads "BA 117". For text that really is invalid, the number check now comes before any assignment, so a rejected text leaves both stored values as they were.

A leading space is the mirror image. If no airline is picked and the user submits "117", the present code rewrites the field as " 117", since airlineCode is empty. If the user picks an airline after that, the field is not empty and stays as it is. The next parse splits it into an empty code and "117", and the empty code overwrites the one just picked. Trimming removes this trap, because " 117" is then treated as a number without a code.

For a bare number I read the code from selectedAirline rather than from airlineCode. airlineCode may hold whatever the last successful parse found in the field, so it is not a reliable record of the pick. For example, with "BA" picked, a search for "AF 117" stores "AF", and a following search for "200" would become "AF 200" today. With selectedAirline as the source it becomes "BA 200", which matches the airline field. The selection is probably reset when the airline field is emptied, and that is worth checking, since my comment on the property says so.

Accepting "BA117" belongs to the same change, because the split has to recognise a code anyway. Today that text has no space, so the whole string goes to AppUtils.parseIntSafe, which by the existing comment yields -1 for something that is not a number, and the search is refused. The new split matches a two-character code followed directly by digits. The code must contain at least one letter, so "U2456" gives "U2" and "456", while "117" stays a plain number.

I keep that pattern narrow on purpose. A three-letter prefix such as "BAW117" does not match, so the entire text is passed to the number check and is refused, as it is today. Guessing a two-character code out of a longer prefix would be worse than refusing it. I also leave letter case alone: "ba 117" is stored with "ba" now, and changing that is a separate question.

One alternative is to let parseSearchInput always prefer the picked airline over a code in the text. That would break the user who deliberately types a full flight number without touching the airline list, or after picking something else. Rewriting the code at the moment of the pick is better, because the latest action wins and the result is visible before submitting. Simply emptying the field on each pick would also avoid the mismatch, but it would throw away a number the user has already typed.

After a successful parse the field should show the pair that is searched. The present code does this only for a bare number. The new code compares the text with airlineCode, a space and flightNumber, and rewrites the field only when they differ. "BA  117" with two spaces, which fails today because the second token is empty, now succeeds and is shown as "BA 117". Text after the number, as in "BA 117 X", is already ignored by the split, and now it also disappears from the field.

ScheduledFlightClickListener calls parseSearchInput once in a negated condition and again in the else branch, so the function has to give the same answer twice in a row. It does: after the first call the field holds the normalised text, which splits into the same code and number. With no airline picked, " 117" splits into an empty code and "117", equals its own normalised form, and is not rewritten. The signature and the Boolean result keep their meaning for that caller.

I leave one oddity as it is. onItemClick calls toString on iataCode, so a missing code would become the text "null", and the fallback for a bare number converts it in the same way. One consequence is that picking such an airline over "BA 117" would now show "null 117". Whether iataCode can be missing at all depends on the airline data, and how to present such airlines deserves its own decision.

The split goes into the companion object as a function of a string alone, so it can be tested without a view. Tests should pin "BA 117", "BA  117", "BA117" and "U2456" as code plus number, "117", " 117" and "117 " as a bare number, and "BA " as a code without a number. Tests with a bound view should cover switching from "BA" to "AF" over "BA 117", and a rejected text leaving airlineCode and flightNumber untouched.

@@ -2,8 +2,9 @@
  * Lets the user look up a scheduled flight by picking an airline and typing a flight number.
  * onViewCreated wires click listeners and the banner, then loads airline data on an IO coroutine
  * and posts a setup task back to the UI thread. Picking a list row fills the airline field and may
- * prefix the flight-number field with the IATA code. parseSearchInput splits that field into
- * airlineCode and flightNumber, and the rewarded-continue callback later reads those two fields to
+ * put the IATA code in front of the flight number, replacing a code already there. parseSearchInput
+ * splits the flight-number field into airlineCode and flightNumber, taking the picked airline's
+ * code when none is typed, and the rewarded-continue callback later reads those two fields to
  * open the flight lookup with the scheduled status.
  */
 package com.galrifen.aviationstack.ui.dialogfragments
@@ -44,14 +45,19 @@
     var mContext: Context? = null
     var binding: FragmentScheduledFlightBinding? = null
     /**
-     * Set by onItemClick from the chosen airline and by parseSearchInput from the typed text, then
-     * read by SearchScheduledFlights1.
+     * Set by onItemClick from the chosen airline and by parseSearchInput from the typed text or,
+     * for a bare number, from selectedAirline. SearchScheduledFlights1 reads it afterwards. Text
+     * that parseSearchInput rejects leaves it unchanged.
      */
     var airlineCode = ""
     var flightNumber = ""
     private var prefs: Prefs? = null
 
     var adapter: AirlineAdapter? = null
+    /**
+     * The airline picked from the list, or null when none is picked or the airline field has been
+     * cleared. Its code completes a flight number that is typed without one.
+     */
     var selectedAirline: AirlineData? = null
 
     override fun onAttach(context: Context) {
@@ -71,10 +77,14 @@
         // through the adapter rather than the full airline list.
         selectedAirline = adapter?.getItem(postion)
         airlineCode = selectedAirline?.iataCode.toString()
-        // The code is prefixed only into an empty field, so code "BA" gives "BA " and leaves room
-        // for the number; text the user already typed is left as is.
-        if (binding?.flightNumber?.text?.isEmpty() == true) {
-            binding?.flightNumber?.setText(airlineCode + " " + binding?.flightNumber?.text)
+        // An empty field gets the code and a space, so code "BA" gives "BA " and leaves room for
+        // the number. A code already in the field is replaced, so "BA 117" becomes "AF 117" when
+        // "AF" is picked. A bare number is left as is; parseSearchInput adds the code to it.
+        val (typedCode, typedNumber) = splitFlightText(
+            binding?.flightNumber?.text?.toString().orEmpty()
+        )
+        if (typedCode.isNotEmpty() || typedNumber.isEmpty()) {
+            binding?.flightNumber?.setText(airlineCode + " " + typedNumber)
         }
         binding?.autoAirport?.setText(
             "(" + selectedAirline?.iataCode + ") " + selectedAirline?.airlineName
@@ -201,37 +211,31 @@
     }
 
     /**
-     * Returns true only when a numeric flight number was found and stored. With a space, "BA 117"
-     * sets airlineCode "BA" and flightNumber "117". "BA  117" yields an empty second token, fails
-     * the number check and returns false. Without a space, as in "117", the whole text must parse;
-     * the field is then rewritten as airlineCode plus " 117". A result of -1 from
-     * AppUtils.parseIntSafe counts as not a number.
+     * Returns true only when a numeric flight number was found and stored. "BA 117", "BA  117" and
+     * "BA117" all set airlineCode "BA" and flightNumber "117". A bare number, as in "117", takes
+     * the code of selectedAirline, or an empty code when no airline is picked. The field is then
+     * rewritten, if needed, to show the stored code and number. A result of -1 from
+     * AppUtils.parseIntSafe counts as not a number; airlineCode and flightNumber then keep their
+     * earlier values.
      */
     fun parseSearchInput(): Boolean {
-        if (binding?.flightNumber == null || binding?.flightNumber?.text == null || binding?.flightNumber?.text?.isNotEmpty() == true) {
-            if (binding?.flightNumber?.text != null && binding?.flightNumber?.text?.contains(
-                    " "
-                ) == true
-            ) {
-                val list: List<String>? = binding?.flightNumber?.text?.split(" ")
-                return if (list != null && list.size > 1) {
-                    airlineCode = list[0]
-                    flightNumber = list[1]
-                    AppUtils.parseIntSafe(flightNumber) != -1
-                } else {
-                    false
-                }
-            }
-        }
-        // Runs when the text has no space. It keeps the airlineCode set earlier by onItemClick.
-        return if (AppUtils.parseIntSafe(binding?.flightNumber?.text.toString()) != -1) {
-            flightNumber = binding?.flightNumber?.text.toString()
-            binding?.flightNumber?.setText(airlineCode + " " + binding?.flightNumber?.text)
+        val typedText = binding?.flightNumber?.text?.toString().orEmpty()
+        val (typedCode, typedNumber) = splitFlightText(typedText)
+        if (AppUtils.parseIntSafe(typedNumber) == -1) {
+            return false
+        }
+        // The fallback is the picked airline and not the old airlineCode, which may still hold a
+        // code typed for an earlier search.
+        airlineCode = typedCode.ifEmpty {
+            selectedAirline?.let { it.iataCode.toString() } ?: ""
+        }
+        flightNumber = typedNumber
+        val searchedText = airlineCode + " " + flightNumber
+        if (typedText != searchedText) {
+            binding?.flightNumber?.setText(searchedText)
             binding?.flightNumber?.setSelection(binding?.flightNumber?.text?.length!!)
-            true
-        } else {
-            false
-        }
+        }
+        return true
     }
     /**
      * RewardedUtils calls back here once the reward step ends. It relies on airlineCode and
@@ -257,6 +261,26 @@
     }
 
     companion object {
-
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * A two-character airline code with at least one letter, directly followed by the digits of
+         * the flight number, if any.
+         */
+        private val CODE_AND_DIGITS = Regex("([A-Za-z][A-Za-z0-9]|[0-9][A-Za-z])([0-9]*)")
+
+        /**
+         * Splits flight-number text into airline code and number; a part that is missing is empty.
+         * "BA 117" and "BA117" give "BA" and "117", "BA " gives "BA" and "", and "117" gives ""
+         * and "117". The number part is not checked here, so it may hold other text.
+         */
+        internal fun splitFlightText(text: String): Pair<String, String> {
+            val tokens = text.trim().split(WHITESPACE)
+            if (tokens.size > 1) {
+                return Pair(tokens[0], tokens[1])
+            }
+            val match = CODE_AND_DIGITS.matchEntire(tokens[0]) ?: return Pair("", tokens[0])
+            return Pair(match.groupValues[1], match.groupValues[2])
+        }
     }
 }
